The composer works out the usable width of the challenge tab but has no multi-image grid for that width. Grids exist only for feed cards, indented cards and detail pages, so images on the challenge tab have to borrow cells measured for other margins.

Please provide a grid for one to nine images that fits the challenge tab's width, prepared and read the same way as the existing three. One image should use the shared single square. Grids of two or more should carry the nine-grid image policy. The existing layouts must stay as they are.

CHALLENGE_LAYOUT_WIDTH already holds the horizontal space of the challenge tab: the screen width minus challenge_tab_horizontal_margin on both sides. The object stops there. The public getters expose cardRectData, indentRectData and detailRectData, and the file header names the same three arrays. No grid is derived from the challenge width, so the one measurement that describes this tab does not reach anyone who lays out several images there.

A caller on that tab can only take one of the other arrays today. Those cells are sized from different margins, so the grid matches the tab only if the dimension resources happen to agree. When they differ, the grid is either too narrow for the tab or runs past its margin. Rescaling the Rects in the caller is no remedy, because the getters return the backing arrays themselves and a changed Rect would show up for every other reader.

The cell width is the first thing I need. CHALLENGE_REC_NINE_PIC_WIDTH takes CHALLENGE_LAYOUT_WIDTH, subtracts two dividers and divides the rest by three. It is lazy with NONE, like the width it derives from, so the dimension resources are still read only when somebody asks for the value. I place it directly after CHALLENGE_LAYOUT_WIDTH, so the two values can be read together.

Take a 1080px screen with a 48px margin and a 6px divider as example values. CHALLENGE_LAYOUT_WIDTH is 984, both now and afterwards, but at present nothing is built from it. With the new cell width, 984 minus 12 is 972, and a third of that is 324. A row of three then covers 0–324, 330–654 and 660–984, which fills the tab's width exactly.

Five images on the same screen become a row of three and a row of two. The second row starts at 330 and ends at 654, so the LayoutInfo stored under key 5 has a sumWidth of 984 and a sumHeight of 654. Two images give a single row with a sumWidth of 654 and a sumHeight of 324. Today there is no challenge array in which to look up either count.

The integer division needs a remark. With a 47px margin the usable width is 986, and 974 divided by three is still 324, so a full row ends at 984 and leaves 2px unused. I accept that shortfall and document it on the property. Spreading the remainder over the cells would make some of them wider than others, while getPicRectOfNum takes one rectWidth for the whole row and uses it for the height too.

For storage I follow the existing arrangement: a private SparseArray keyed by image count, a read-only getter named challengeRectData, and a public initChallengeRectData that fills the array. A lazy property that fills itself would also work and would spare callers the init step. It would, however, make one grid behave differently from its three neighbours, whose arrays stay empty until their init call has run. I prefer one rule for all four.

That choice has a consequence outside this object. UpUpApplication calls the three existing init functions without arguments, and those calls keep compiling and doing the same work. The challenge grid needs its own init call before the first read, probably in the same place. Until that call exists, challengeRectData is an empty SparseArray and a lookup returns null. The header comment states this for the new getter as well, so the requirement is written down.

Entry 1 is LAYOUT_INFO_DYN_SINGLE_SQUARE, the shared 193dp square, not a challenge-specific copy. A single image is not split into thirds, so the challenge width has no bearing on it. The price is that the instance now has one more reader, and because its fields are var, a change made through one array is seen through all of them. The comment on that layout speaks of all three grid arrays, which would become false, so it has to say four.

Entries 2 to 9 get the NINE_SINGLE policy, the same one the indented grid uses for those counts. These are thumbnails in a grid, so the same kind of image suffix is the sensible choice, and a null policy would leave the decision to whoever reads the entry. Whether the challenge tab later wants a suffix of its own still has to be checked with its design, but nothing in the rectangles depends on it.

The body of initChallengeRectData repeats the row loop instead of introducing a shared helper. A helper with the target array, the cell width and the policy as parameters is tempting, but it only pays off if the existing init functions move onto it too, and that would mix a refactoring of working grids into a new feature. I do keep the row shape in a local value, so the loop is easier to read. The function returns early once nine entries are stored, and in that case it does not invoke the callback. I say so in its comment, because a caller who waits for the callback would otherwise be surprised by a second call.

A test should call initChallengeRectData and check that the keys run from 1 to 9 and that entry 1 is the same instance as LAYOUT_INFO_DYN_SINGLE_SQUARE. It should also check that every later entry holds as many Rects as its key and carries the NINE_SINGLE policy. The example values above pin down the sizes: 984 by 654 for five images and 654 by 324 for two. Seven images are worth adding, because their last row holds a single cell: sumWidth must still be 984 and sumHeight must be 984 as well. A second call should leave the stored entries as they are and not run its callback.

@@ -1,11 +1,12 @@
 /*
  * Precomputes pixel rectangles for single images and for square grids of two to nine images, in
- * feed cards, indented cards and detail pages. Sizes come from the screen width minus dimension
- * resources, mostly computed once on first read by lazy delegates and kept afterwards. Each layout
- * is a LayoutInfo that holds the per-image Rects, the overall width and height, and a BOS suffix
- * policy. initCardRectData, initIndentRectData and initDetailRectData fill three SparseArrays
- * keyed by image count, using IMAGE_COUNT for the row shape and getPicRectOfNum for each row.
- * cardRectData, indentRectData and detailRectData stay empty until the matching init call has run.
+ * feed cards, indented cards, detail pages and the challenge tab. Sizes come from the screen width
+ * minus dimension resources, mostly computed once on first read by lazy delegates and kept
+ * afterwards. Each layout is a LayoutInfo that holds the per-image Rects, the overall width and
+ * height, and a BOS suffix policy. initCardRectData, initIndentRectData, initDetailRectData and
+ * initChallengeRectData fill four SparseArrays keyed by image count, using IMAGE_COUNT for the row
+ * shape and getPicRectOfNum for each row. cardRectData, indentRectData, detailRectData and
+ * challengeRectData stay empty until the matching init call has run.
  */
 package com.baidu.upup.ui.templates.views
 
@@ -155,7 +156,7 @@
     )
 
     /**
-     * This single square is 193dp on each side. The same instance is entry 1 of all three grid
+     * This single square is 193dp on each side. The same instance is entry 1 of all four grid
      * arrays and is also returned by LAYOUT_INFO_DYN_SINGLE_SQUARE_INDENT. Its fields are var, so
      * a change made through any of these references is seen by all of them.
      */
@@ -257,12 +258,23 @@
     }
 
     /**
+     * 挑战页样式下多图中每张图片的尺寸
+     *
+     * Three cells and two dividers fit into CHALLENGE_LAYOUT_WIDTH. The integer division can leave
+     * a row of three up to 2px short of it.
+     */
+    private val CHALLENGE_REC_NINE_PIC_WIDTH by lazy(NONE) {
+        (CHALLENGE_LAYOUT_WIDTH - DIVIDER_WIDTH * 2) / 3
+    }
+
+    /**
      * These getters return the backing arrays themselves, so any change a caller makes is seen by
      * every other reader.
      */
     val cardRectData: SparseArray<LayoutInfo> get() = CARD_RECT_DATA_NINE
     val indentRectData: SparseArray<LayoutInfo> get() = INDENT_RECT_DATA_NINE
     val detailRectData: SparseArray<LayoutInfo> get() = DETAIL_RECT_DATA_NINE
+    val challengeRectData: SparseArray<LayoutInfo> get() = CHALLENGE_RECT_DATA_NINE
 
     /**
      * Once filled, the keys are image counts 1 to 9.
@@ -271,6 +283,8 @@
     private val INDENT_RECT_DATA_NINE = SparseArray<LayoutInfo>() // <图片数目,多图布局信息>
 
     private val DETAIL_RECT_DATA_NINE = SparseArray<LayoutInfo>() // <图片数目,多图布局信息>
+
+    private val CHALLENGE_RECT_DATA_NINE = SparseArray<LayoutInfo>() // <图片数目,多图布局信息>
 
     /**
      * Places num square cells of side rectWidth in one row at top y = verticalMargin, starting
@@ -373,6 +387,44 @@
     }
 
     /**
+     * Fills the challenge tab grid with CHALLENGE_REC_NINE_PIC_WIDTH cells and sets the NINE_SINGLE
+     * policy on entries 2 to 9. Entry 1 is the shared single square. Once all nine counts are
+     * stored, this returns without invoking the callback.
+     */
+    fun initChallengeRectData(callback: (() -> Unit)? = null) {
+        if (CHALLENGE_RECT_DATA_NINE.size() == 9) return
+        CHALLENGE_RECT_DATA_NINE.put(1, LAYOUT_INFO_DYN_SINGLE_SQUARE)
+
+        for (index in 1..8) {
+            // Cells per row. Five images, for example, give a row of three and a row of two.
+            val rowCounts = IMAGE_COUNT[index]
+            val rectList = mutableListOf<Rect>()
+            var verticalMargin = 0              // 当前行在y方向的起点
+            for (idx in rowCounts.indices) {
+                rectList.addAll(
+                    getPicRectOfNum(rowCounts[idx], verticalMargin, CHALLENGE_REC_NINE_PIC_WIDTH)
+                )
+                verticalMargin += CHALLENGE_REC_NINE_PIC_WIDTH
+                if (idx != rowCounts.size - 1) {
+                    verticalMargin += DIVIDER_WIDTH // 分割线间隙：可视化的分割线
+                }
+            }
+
+            CHALLENGE_RECT_DATA_NINE.put(index + 1,
+                LayoutInfo().apply {
+                    imageRects = rectList
+                    // The first row is the widest, so its last Rect gives the grid width.
+                    sumWidth = rectList[rowCounts.first() - 1].right
+                    sumHeight = rectList.last().bottom
+                    policy = UPBOSSuffixType.NINE_SINGLE.policy
+                }
+            )
+        }
+
+        callback?.invoke()
+    }
+
+    /**
      * Same fill again, using INDENT_REC_NINE_PIC_WIDTH cells and the NINE_SINGLE policy on entries
      * 2 to 9.
      */
